When confirming the HSA contributions account form fails validation, the form should scroll to the invalid field nearest the top. Today it goes to whichever invalid field was checked first, and it works out that field's position relative to its direct parent, so it can stop in the wrong place. Users should land on the first error they would meet reading down. Hidden fields should not attract the scroll.

When validation fails, onConfirm takes firstInvalidViews.first() and scrolls so that the middle of this view sits at the middle of the scroll view. Two assumptions in that code are unsafe. The first is that the first view collected is also the highest on screen. The list is filled in check order: custodian, names, account number, routing number, then the two confirmations. A form like this probably puts each confirmation right under its number, in which case an invalid routing number wins over an invalid account number confirmation above it.

The second assumption concerns the coordinate. View.y is relative to the direct parent, whereas smoothScrollTo expects a position in the scroll view's content. The two agree only if no offset parent lies between them. Suppose a field has y 300 and height 100 inside a section that starts at 900, and the scroll view is 600 high. The present code computes a focus point of 350, subtracts 300 and scrolls to 50, although the field's middle is at 1250. With the new lines the bounds run from 1200 to 1300, so the target is 950. For the ordering problem, take two fields of height 100 directly in the content, routing number at 700 and account number confirmation at 500. If both are invalid, the present code scrolls to 450 for the routing number, while the new code scrolls to 250 for the confirmation.

I could reorder the checks to follow the layout, but that would tie onConfirm to the layout file and leave the coordinate error in place. Adding up y through the parents by hand would work, but ViewGroup already offers offsetDescendantRectToMyCoords, which also takes account of any scrolling in between. With every invalid view's bounds in one coordinate system, sorting by top gives the highest one. The sort is stable, so views with the same top keep their check order.

Choosing by position brings one new risk: a view that is GONE may never have been laid out, and its top of 0 would then beat every real field. I therefore consider only views for which isShown is true. If no invalid view is shown, the form stays where it is, because there is nothing useful to scroll to. The clamp at 0 and the duration of 250 stay. The comment on collection order has to change, since it says the scroll uses the first view, and roundToInt loses its use here because Rect works in whole pixels. offsetDescendantRectToMyCoords throws if a view is not a descendant of the scroll view, so I still have to check in the layout that all the containers sit inside it.

A test should use a nested container and pin down the 950 target, then make two fields invalid whose check order differs from their screen order and expect the upper one. It should also cover a hidden invalid view beside a shown one, and a field near the top that clamps to 0.

@@ -8,6 +8,7 @@
  */
 package com.zenrador.fismobile.fragment.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,6 @@
 import app.ui.support.logError
 import app.ui.support.showChoiceDialog
 import kotlin.math.max
-import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -98,7 +98,8 @@
         } ?: false
         if (custodianInvalid) {
             // Views are collected in check order (custodian, names, account number, routing
-            // number, then the two confirmations), and the scroll below uses the first one.
+            // number, then the two confirmations), which need not be their order on screen, so the
+            // scroll below picks the topmost one by position.
             binding?.hsaCustodianContainer?.let { firstInvalidViews.add(it) }
         }
         if (!formData.avsFirstNameField.isValid()) {
@@ -169,15 +170,29 @@
                 }
             }
         } else {
-            // Centre the first invalid field in the scroll view.
+            // Centre the topmost invalid field in the scroll view.
             binding?.hsaContributionsAccountFormScrollView?.run {
-                // y is relative to the view's parent. Example: y 900, height 100 gives focus 950;
-                // with a scroll view 600 high the center is 300, so it scrolls to 650. A focus
-                // point above the center clamps to 0.
-                val focusPoint = firstInvalidViews.first().y.roundToInt() + firstInvalidViews.first().height / 2
-                val center = height / 2
-
-                smoothScrollTo(0, max(0, focusPoint - center), 250)
+                // Bounds are converted to the scroll view's content coordinates, so fields in
+                // different parents can be compared. Hidden views are skipped, as they may never
+                // have been laid out.
+                val topmostBounds = firstInvalidViews
+                    .filter { it.isShown }
+                    .map { invalidView ->
+                        Rect().also { bounds ->
+                            invalidView.getDrawingRect(bounds)
+                            offsetDescendantRectToMyCoords(invalidView, bounds)
+                        }
+                    }
+                    .sortedBy { it.top }
+                    .firstOrNull()
+
+                if (topmostBounds != null) {
+                    // Example: top 900, height 100 gives focus 950; with a scroll view 600 high
+                    // the center is 300, so it scrolls to 650. A focus point above the center
+                    // clamps to 0.
+                    val center = height / 2
+                    smoothScrollTo(0, max(0, topmostBounds.centerY() - center), 250)
+                }
             }
         }
     }
